Changing status for the selected or checked attendees still sends an empty change to the repository when attendees are loaded but none is selected or checked. Such a call should return false without contacting the repository, as already happens when no attendees are loaded.

Both status changes guard only against null. According to the comment above the first guard, getSelectedAttendees() is null only when the mediator has no value or no data. If data is loaded and nobody is selected, it gives an empty list, which passes the `== null` check and goes on to changeStatusToAttendees. The checked variant follows the same rule. The repository then receives a change that concerns nobody, and the caller gets whatever Boolean comes back for it, which says nothing useful about the action.

Suppose attendees 1 and 2 are loaded, nothing is selected, and actionIds is [5]. Today getSelectedAttendees() returns [], the guard lets it through, and an empty change is sent. With isNullOrEmpty() in the guard, the result is false and nothing is sent. If attendee 2 is selected instead, the list holds that one attendee, the guard passes as before, and changeStatusToAttendees gets the same arguments as today.

I could put a single emptiness check inside changeStatusToAttendees, but the two callers already decide when there is nothing to change and return false for it. Widening that condition keeps the null and empty cases together. I also read each list once into a local val. The present code calls the getter once for the check and again for the argument with `!!`, so a list that changes between the two reads could still be empty, or even null, after the guard has passed. With a local val, the list that was checked is the list that is sent, and the smart cast makes `!!` unnecessary.

The visible difference for callers is that an empty selection or an empty checked set now always yields false. A screen that shows a failure message on false would probably show it here too, which still has to be checked. The comments describing the empty change have to be rewritten. Tests should load attendees, leave the selection and the checked set empty, and assert for each method that the result is false and that the repository's changeAttendeesStatus is never called. A further case with one attendee selected or checked should confirm that the change still reaches the repository.

@@ -193,13 +193,15 @@
         interventionId: Int,
         actionIds: List<Int>): Boolean {
 
-        // Null only when the mediator has no value or no data; with data but no selection the list
-        // is empty, and an empty change is still sent to the repository.
-        if (getSelectedAttendees() == null)
+        // Null when the mediator has no value or no data, empty when there is data but no
+        // selection. Either way there is nothing to change, so the repository is not called. The
+        // list is read once, so the one checked here is the one sent.
+        val selectedAttendees = getSelectedAttendees()
+        if (selectedAttendees.isNullOrEmpty())
             return false
 
         return changeStatusToAttendees(
-            getSelectedAttendees()!!,
+            selectedAttendees,
             actionIds,
             interventionId
         )
@@ -209,13 +211,14 @@
         interventionId: Int,
         actionIds: List<Int>): Boolean {
 
-        // Same rule as for the selection: with data but nothing checked, an empty list reaches the
-        // repository.
-        if (getCheckedAttendees() == null)
+        // Same rule as for the selection: without data or with nothing checked, the repository is
+        // not called.
+        val checkedAttendees = getCheckedAttendees()
+        if (checkedAttendees.isNullOrEmpty())
             return false
 
         return changeStatusToAttendees(
-            getCheckedAttendees()!!,
+            checkedAttendees,
             actionIds,
             interventionId
         )
